The volume level goes wrong whenever the microphone read does not return a full buffer. After a short read, the "audioRecorderChange" level still counts samples left over from an earlier read, so a quiet moment can be reported louder than the loud one before it.

When a read fails outright, the session carries on silently: no levels arrive, the microphone stays held, and calling start again does nothing useful.

Levels should describe only the samples just captured. A failed read should end the session and free the microphone, so the next start works without stopRecording first.

The root of both symptoms is that the loop treats the result of `record.read` as if it were always a full buffer. The sum runs over every element of `buffer`, while the division uses `readCount`. Those two agree only when the read fills the whole array. `AudioRecord.read` is allowed to return fewer samples than requested, and it reports errors as negative numbers through the same return value.

A short read shows the first fault clearly. Suppose the buffer holds 640 shorts and one read fills it with samples of value 1,000, which gives a mean square of 1,000,000 and a level of 60. The next read delivers 160 samples of value 10. Today the sum is 16,000 for the new samples plus 480,000,000 for the 480 old ones, and dividing 480,016,000 by 160 gives about 3,000,100, or roughly 64.8. The near-silent read is reported louder than the loud one. Counting only the 160 new samples gives 16,000 / 160 = 100, which is a level of 20.

A failed read is quieter but worse. Take a return of -3 with the same loud samples still in the array: the sum is positive, the quotient is negative, and `Math.log10` returns NaN. The comparison `amplitude < 1000` is false for NaN, so no event goes out. If the array is still all zeros, the `sum != 0` check skips the event instead. Either way the loop goes on to its timed wait and tries again, with the recorder still open and nothing telling anyone that the session is dead.

That state also blocks recovery. `recording` stays true, and `startRecording` only builds a new recorder when the flag is false, so another start merely swaps the context reference and leaves the failing recorder in charge. The only way out is an explicit stop followed by a start, which a caller has no reason to try, since it never learns that anything failed.

For the level, I want the sum and the divisor to come from the same count, so I am moving the calculation into a small static method, `meanSquare`, that takes the buffer and `readCount` and walks only the entries the read delivered. Clearing the array before each read would also remove the stale samples, but it does extra work every pass and still leaves the loop bound and the divisor unrelated. The squares keep being summed in a long, and the division keeps its double cast, so a full read yields exactly the level it yields now.

For the failure, I break out of the loop on any negative count. Skipping the event and retrying would tidy up the arithmetic but keep the microphone held by a recorder that is probably not coming back. I also don't want to distinguish individual error codes: none of them is a sample count, and opening a new recorder on the next start is the sensible response to all of them. Breaking leads straight into the existing `stop` and `release` calls, so no second cleanup path is needed.

Leaving the loop is not enough unless the flag goes down too, and that needs care, because a newer session may already own it. I clear `recording` inside the existing synchronized block, under the same check that `audioRecord` still holds this loop's recorder. A new start assigns its recorder under that lock before it raises the flag. If the old loop gets there first, the new start raises the flag afterwards; if the new start gets there first, the identity check fails and the old loop touches nothing. On an ordinary stop the flag is already false, so the extra write is harmless.

A count of zero is not an error, so the session should continue. Today leftover samples divided by zero give infinity, which the limit of 1000 rejects. The helper returns 0 for that case, and the loop only takes a logarithm of a positive mean, so still nothing is sent. Genuine silence also gives a mean of 0 and keeps producing no event, which I am deliberately leaving alone.

One narrow window remains: a start that arrives after the failed read but before the flag is cleared still finds it true and only swaps the context. Clearing the flag before `release` would shrink that window, but a new recorder could then be opened while the broken one still holds the microphone. I prefer releasing first. I am also not adding an event for the failure, because the JavaScript side would have to know about it.

Tests with a fake recorder should pin down the short read after a loud one, expecting 20 rather than about 64.8 for the figures above, and a full read giving an unchanged level. A negative count should lead to one stop and one release, after which start opens a second recorder with no stop in between. The case most worth guarding is an old loop finishing its cleanup after a newer start, where the newer session must keep running.

@@ -3,8 +3,10 @@
  * logarithmic level and sends it to React Native JavaScript as "audioRecorderChange" events
  * carrying a "volume" value. start keeps a weak reference to the context and launches the loop;
  * stopRecording clears the flag and the context, and the loop stops and releases its recorder on
- * its next check. The recording flag and audioRecord field are shared between the calling thread
- * and the loop, and a loop also exits once a later start has replaced its recorder.
+ * its next check. A failed read ends the session too: the loop releases its recorder and clears
+ * the flag itself, so the next start opens a new one. The recording flag and audioRecord field are
+ * shared between the calling thread and the loop, and a loop also exits once a later start has
+ * replaced its recorder.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
     private static final int bufferSize = AudioRecord.getMinBufferSize(8000, 1, AudioFormat.ENCODING_PCM_16BIT);
 
     /**
-     * Written by start and stop on the caller's thread and read by the loop, hence volatile.
+     * Written by start and stop on the caller's thread and read by the loop, hence volatile. The
+     * loop also clears it when its session ends, but only while audioRecord is still its own
+     * recorder.
      */
     private volatile boolean recording;
 
@@ -40,7 +44,8 @@
     private void startRecording() {
         if (!recording) {
             // A second start while recording is still true skips this block and only swaps the
-            // context reference.
+            // context reference. A session that ended on a failed read has cleared the flag, so
+            // a start after it does come through here.
             final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, 1, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             synchronized (this) {
                 audioRecord = record;
@@ -55,16 +60,16 @@
                     // new start happen between its checks, so two loops never keep feeding events.
                     while (recording && audioRecord == record) {
                         int readCount = record.read(buffer, 0, bufferSize);
-                        long sum = 0;
-                        for (short aBuffer : buffer) {
-                            // Squares are summed in a long because one square can reach about
-                            // 1.07e9 and a full buffer of them would overflow an int.
-                            sum += aBuffer * aBuffer;
+                        if (readCount < 0) {
+                            // A negative count is an error code, not a length. The session ends
+                            // here so that the microphone is not held by a failing recorder.
+                            break;
                         }
-                        if (sum != 0) {
+                        double mean = meanSquare(buffer, readCount);
+                        if (mean > 0) {
                             // Mean square in decibels, for example a sum of 1,000,000 over 100
                             // samples gives a mean of 10,000 and 10 × log10(10,000) = 40.
-                            double amplitude = 10.0 * Math.log10((double) sum / readCount);
+                            double amplitude = 10.0 * Math.log10(mean);
                             // Levels of 1000 or more are not emitted.
                             if (amplitude < 1000) {
                                 emitVolume(amplitude);
@@ -83,15 +88,37 @@
                     record.stop();
                     record.release();
                     synchronized (AudioVolumeRecorder.this) {
-                        // The field is cleared only if it still holds this loop's recorder, so a
-                        // recorder made by a newer start is left in place.
+                        // The field and the flag are cleared only if the field still holds this
+                        // loop's recorder, so a session begun by a newer start is left running.
+                        // After a stop the flag is already false; after a failed read this is
+                        // what lets the next start open a new recorder.
                         if (audioRecord == record) {
                             audioRecord = null;
+                            recording = false;
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Mean square of the samples delivered by one read. Only the first readCount entries belong to
+     * that read; the rest of the buffer may still hold samples from an earlier one.
+     *
+     * @return the mean square, or 0 when the read delivered no samples or only silence
+     */
+    private static double meanSquare(short[] buffer, int readCount) {
+        if (readCount == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < readCount; i++) {
+            // Squares are summed in a long because one square can reach about 1.07e9 and a full
+            // buffer of them would overflow an int.
+            sum += buffer[i] * buffer[i];
+        }
+        return (double) sum / readCount;
     }
 
     private void emitVolume(double volume) {
